Tapping a row on the personal center tab twice in quick succession opens the target screen twice: two phone pages, two address lists, or two web pages stacked on top of each other. A rapid repeat tap should be ignored so each row opens its screen once.

Every row click goes to `onClick`, which builds an `Intent` and starts an activity at once. Nothing remembers that a screen was just launched. The new activity does not cover the fragment until its launch finishes, so a second tap in that gap runs the same branch again. For the phone row this starts a second `CallPhoneActivity` with the slide-in animation. For the address row it starts a second `AddressListActivity`. For help and FAQ it starts a second `FwWebActivity` with the same title and url. The user then has to press back twice.

The clean fix is a time gate at the top of `onClick`. It records the moment of the last handled click and returns early if the next one comes within a short interval. Placing it before the switch covers all four rows in one spot, and any row added later is covered too. I could instead disable each row until `onResume`, but that needs state in four views and re-enabling logic, which is more code for the same effect. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it cannot jump when the user changes the wall clock. If the clock went backwards, a wall-clock gate could block taps for a long time. This needs a new `android.os.SystemClock` import.

Example: a tap at uptime 100000 ms and a second at 100300 ms. Today both start an activity. With a 600 ms interval, the second gives 300 < 600 and is ignored, while a third tap at 100700 ms gives 700 ≥ 600 and is handled. `lastClickTime` starts at 0. Device uptime at the first tap is far past 600 ms, so the first click always goes through. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. Only the four rows register this listener, so updating `lastClickTime` before the switch never swallows an unrelated click.

A test should check that two calls to `onClick` within the interval start one activity. It should also check that calls spaced at or beyond the interval each start one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,15 @@
      * start some screens.
      */
     private FragmentActivity context;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks, so a quick double tap on a row
+     * does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last handled click; 0 until the first one. */
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -88,6 +98,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent;
         switch (view.getId()) {
             // 电话
